The photo tests cover the gallery button only on its happy path. A cancelled pick is never tested, although a cancelled system camera is. No test takes photos from more than one source on the same list, so nothing shows that a gallery picture saved after a camera photo is kept beside it rather than replacing its row or its file. The gallery steps are also written inline in one test, so they cannot be reused the way the camera helpers are. The suite should cover both gallery cases with the same kind of checks the camera cases use.

Today the only test that reaches the gallery is galleryPictureIsAttached. It inserts an image row through the content resolver and writes the JPEG into it. Then it clicks Button_image, checks that the started intent is ACTION_OPEN_DOCUMENT, and hands back RESULT_OK with the inserted URI as data. It waits for the editor to load the picture and presses Button_printOK. It ends by checking that png(0) exists and that a reopened list has one row. The camera side is much richer. It has systemCamera, photo, and cancelledCameraAddsNothing, and the comment, delete and print tests chain photo(photo(...)) to build several rows.

That leaves two gaps. First, nothing returns RESULT_CANCELED to the pick request. If the screen treated a cancelled pick as a result and opened the editor with no URI, or finished the list, no test would notice. Second, no test mixes sources. Every multi-photo test uses only the system camera, so a gallery picture added after a camera photo is never checked to become a second row and a second PNG. If the gallery path reused a file name or an index that the camera path had already taken, no test would catch it.

To reuse the gallery steps, I first lift them out of galleryPictureIsAttached into static helpers that follow the camera helpers. galleryPicture inserts the image row, writes HostCamera.jpeg() into it and returns the URI. pick clicks Button_image, takes the next started intent, keeps the ACTION_OPEN_DOCUMENT assertion and returns the intent. galleryPhoto mirrors photo. It sends RESULT_OK with the URI as data to the pick intent, waits through shown(next(...)) for the editor's bitmap, and presses Button_printOK, returning the new list screen. galleryPictureIsAttached then becomes a call to galleryPhoto(photos(), galleryPicture()) followed by its two original assertions. No check is dropped, because the action assertion now lives in pick, which every gallery path goes through.

I keep the inserted URI separate from galleryPhoto rather than inserting inside it. A test may want several pictures, or may want to pick without any picture existing, and the cancel test needs the pick intent alone. That is why pick is its own helper.

For checking files I add pngs(), which lists the PNG names in the app's files directory. deleteRemovesThePhotoAndItsFile already counts PNGs inline with the same filter. I could use png(n) instead, but its own comment says the name is "0000" followed by n, and I would rather not assume which number the second photo gets. A count asks only what the task cares about: two photos give two files. I leave the delete test as it stands.

cancelledGalleryPickAddsNothing mirrors cancelledCameraAddsNothing. It opens photos(), sends RESULT_CANCELED with null data to the intent from pick, and then checks four things: no further activity was started, the list is not finishing, the adapter count is 0, and pngs() is empty. Under the present code this case is simply unexercised. With the new test a cancelled pick is pinned to leave everything as it was. If the screen misbehaved, for example by starting Tenken10_Picture2Activity, the assertNull would fail.

cameraAndGalleryPhotosAreBothKept builds galleryPhoto(photo(photos()), galleryPicture()). This takes one system-camera photo saved through Button_printOK, then one gallery picture on the list screen that save returned. It checks that this list has 2 rows, that pngs() has length 2, and that a freshly reopened photos() list also has 2 rows. systemCameraPhotoIsDrawnOnAndSaved already shows that printOK persists without 登録, because its reopened list has one row. So the reopen check here should see both rows without a register step.

Here is what one input gives. The sequence is camera then gallery, and the checks are adapter count and PNG count. Today no test runs this sequence, so a regression would pass silently. Under the new test, a collision on one file name would show as pngs().length 1 against the expected 2. A replaced row would show as an adapter count of 1 against 2. For the cancel case, the input is RESULT_CANCELED with null data. The expected state afterwards is no started activity, a count of 0 and a PNG count of 0.

On edge cases: pngs() relies on getFilesDir(), which creates the directory, so list should not return null on a clean run. Each test starts from the site written in @Before with no photos, so the counts start at zero. The gallery row is inserted through the "media" provider that HostMedia registers, as the original test did, so galleryPicture needs no new setup. All calls are ones the file already makes: the content resolver, receiveResult, getNextStartedActivity, shown, next and click. No new imports are needed, because ContentValues, Uri, OutputStream and MediaStore are already imported.

Nothing outside this test file changes. The new helpers are static package-level members beside the existing ones, and no existing helper's name or behaviour changes. The header comment still describes the three photo sources and the checks through photos() and PNG files, so it stays true.

@@ -169,10 +169,43 @@
 		return click(systemCamera(p1), R.id.Button_printOK, Tenken10_Picture1Activity.class);
 	}
 
+	/** an image row holding the JPEG, as a gallery would have it */
+	static Uri galleryPicture() throws Exception {
+		ContentValues values = new ContentValues();
+		// Inserts an image row and writes the JPEG into it, so the pick result points at real
+		// bytes.
+		values.put(MediaStore.MediaColumns.TITLE, "gallery.jpg");
+		Uri picture = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(picture);
+		out.write(HostCamera.jpeg());
+		out.close();
+		return picture;
+	}
+
+	/** the gallery button's request, which asks for a document */
+	static Intent pick(Tenken10_Picture1Activity p1) {
+		p1.findViewById(R.id.Button_image).performClick();
+		Intent pick = shadowOf(p1).getNextStartedActivity();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+		return pick;
+	}
+
+	/** a picture picked from the gallery, saved as it is */
+	static Tenken10_Picture1Activity galleryPhoto(Tenken10_Picture1Activity p1, Uri picture) throws Exception {
+		// The result hands back the picture's URI as its data, and the OK result opens the editor.
+		shadowOf(p1).receiveResult(pick(p1), Activity.RESULT_OK, new Intent().setData(picture));
+		return click(shown(next(p1, Tenken10_Picture2Activity.class)), R.id.Button_printOK, Tenken10_Picture1Activity.class);
+	}
+
 	File png(int n) {
 		// The number is written as "0000" followed by n, so this helper only fits a single-digit
 		// n.
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "本社工場_第1_0000" + n + ".png");
+	}
+
+	/** the names of all PNG files in the app's files directory */
+	static String[] pngs() {
+		return RuntimeEnvironment.getApplication().getFilesDir().list((d, n) -> n.endsWith(".png"));
 	}
 
 	@Test
@@ -207,23 +240,7 @@
 
 	@Test
 	public void galleryPictureIsAttached() throws Exception {
-		ContentValues values = new ContentValues();
-		// Inserts an image row and writes the JPEG into it, so the pick result points at real
-		// bytes.
-		values.put(MediaStore.MediaColumns.TITLE, "gallery.jpg");
-		Uri picture = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(picture);
-		out.write(HostCamera.jpeg());
-		out.close();
-
-		Tenken10_Picture1Activity p1 = photos();
-		p1.findViewById(R.id.Button_image).performClick();
-		Intent pick = shadowOf(p1).getNextStartedActivity();
-		// The gallery button asks for a document, and the result hands back the inserted URI as
-		// its data.
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-		shadowOf(p1).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		click(shown(next(p1, Tenken10_Picture2Activity.class)), R.id.Button_printOK, Tenken10_Picture1Activity.class);
+		galleryPhoto(photos(), galleryPicture());
 
 		assertTrue(png(0).exists());
 		assertEquals(1, rows(photos()).getAdapter().getCount());
@@ -418,6 +435,28 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAddsNothing() {
+		Tenken10_Picture1Activity p1 = photos();
+		// Returns RESULT_CANCELED to the pick request: no editor opens, the list stays open, and
+		// neither a row nor a PNG is added.
+		shadowOf(p1).receiveResult(pick(p1), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p1).getNextStartedActivity());
+		assertFalse(p1.isFinishing());
+		assertEquals(0, rows(p1).getAdapter().getCount());
+		assertEquals(0, pngs().length);
+	}
+
+	@Test
+	public void cameraAndGalleryPhotosAreBothKept() throws Exception {
+		// A camera photo and then a gallery picture on the same list: the second must not replace
+		// the first, either as a row or as a file.
+		Tenken10_Picture1Activity p1 = galleryPhoto(photo(photos()), galleryPicture());
+		assertEquals(2, rows(p1).getAdapter().getCount());
+		assertEquals(2, pngs().length);
+		assertEquals(2, rows(photos()).getAdapter().getCount());
+	}
+
+	@Test
 	public void appCameraTakesTheLargestSizeThatFitsTheViewElseTheSmallest() {
 		// The shadowed camera is opened only to construct Size instances.
 		Camera camera = Camera.open();
